When the price list of a hotel is empty, the view cannot tell why. The response may have no entry for the hotel, or it may list the hotel with no prices, and both arrive as the same empty list. There is also no signal that prices are still being loaded, or that the list on screen is left over from before a failed load. Let the view observe whether a price load is running and how it ended, with these cases kept apart, so that it can show a fitting message. The existing price and error outputs must behave as they do now.

`loadHotelPrices` asks for the prices of one hotel and receives a map keyed by hotel id. The success callback sets `priceListLiveData` to `data[hotelId] ?: arrayListOf()`, and that expression is where the information is lost. A missing key and a key with an empty list both leave it as an empty `ArrayList`, so no observer can separate them afterwards. Both error paths write only to `internalErrorResponseLiveData`, and the start of a load publishes nothing at all.

Two inputs show the collapse. With `hotelId` 42 and data `{7: [...]}`, the present code publishes an empty list. With `hotelId` 42 and data `{42: []}`, it publishes an empty list again. For a user these are different situations: in the first the response does not know the hotel under this filter, and in the second it knows the hotel but has nothing to offer. With the new code the list is still empty in both cases, but the status is `HOTEL_MISSING` for the first and `NO_PRICES` for the second. Data `{42: [p]}` gives the list with `p` and the status `AVAILABLE`.

I want a single status value next to the existing outputs, held in `priceListStatusLiveData` and typed by a small enum, `PriceListStatus`. The obvious alternative is to publish null in `priceListLiveData` when the hotel is missing, but its type is a non-null `ArrayList<ASPriceDTO>` and observers rely on getting a list. Separate boolean outputs for loading, empty and missing would also work, but they allow contradictory combinations, such as loading and missing at once. One enum value rules that out, and a view that does not care about the status can ignore it.

The order of the assignments matters because setting `value` on a `LiveData` notifies active observers immediately. I set the list first and the status second, so an observer that reacts to `AVAILABLE` and reads `priceListLiveData.value` finds the list that belongs to it. The error paths follow the same rule: the error model goes out first, then `FAILED`. Error responses and stream failures already share one error channel, so they share one status too. A failure does not touch `priceListLiveData`, so a list from an earlier load stays there, and `FAILED` is what tells the view that this list is not the result of the latest attempt.

`LOADING` is set at the top of `loadHotelPrices`, before the request is built. If the stream answers synchronously, the final status still comes after `LOADING`. I use `value` there rather than `postValue`, because a posted `LOADING` could arrive after such an answer and overwrite it. This requires the call to come from the main thread. The detail activity makes that call, so this is probably the case already, but it is worth checking. Before the first load the status has no value, which is accurate because nothing has been requested.

Some limits remain. The status follows each emission, so if the stream emits data more than once, the last emission decides. If two loads overlap, whichever answers last decides both the list and the status, just as it decides the list today. A stream that finishes without data or an error would leave the status at `LOADING`, so it still has to be checked that the factory never does that.

The signature of `loadHotelPrices` stays the same, so the activity's call works unchanged. The comment at the top describes where results go, so it has to mention the new output. Tests should pin down the three data shapes above with both the list and the status, and both error paths ending in `FAILED` with the earlier list intact. They should also check that `LOADING` is seen before any result, and that an observer of the status reads the matching list.

@@ -1,8 +1,9 @@
 /*
  * Loads the prices of one hotel and publishes them to the view through LiveData. The request goes
  * through AllStayFlowableFactory. Each emitted state goes through handleState, which sends data to
- * priceListLiveData and error responses to internalErrorResponseLiveData. The subscription is kept
- * in the base class's compositeDisposable.
+ * priceListLiveData and error responses to internalErrorResponseLiveData. The progress and the
+ * outcome of a load go to priceListStatusLiveData. The subscription is kept in the base class's
+ * compositeDisposable.
  */
 package kr.co.belrato.waug.viewModels.ota.allstay
 
@@ -32,6 +33,26 @@
     val priceListLiveData: MutableLiveData<ArrayList<ASPriceDTO>> = MutableLiveData<ArrayList<ASPriceDTO>>()
     val internalErrorResponseLiveData = MutableLiveData<ErrorResponseDTO>()
 
+    /** Tells whether a price load is running, or how it ended. */
+    enum class PriceListStatus {
+        /** A load has been started and has not been answered yet. */
+        LOADING,
+        /** The hotel has at least one price. */
+        AVAILABLE,
+        /** The response lists the hotel, but without any price. */
+        NO_PRICES,
+        /** The response map has no entry for the hotel. */
+        HOTEL_MISSING,
+        /** The load ended in an error; priceListLiveData keeps its previous value. */
+        FAILED
+    }
+
+    /**
+     * A result is set here only after priceListLiveData or internalErrorResponseLiveData, so an
+     * observer that reads those finds the value that belongs to the status.
+     */
+    val priceListStatusLiveData = MutableLiveData<PriceListStatus>()
+
     /* Fire-and-forget request; the result and any error are ignored. */
     fun fetchPrices(targetUrl: String) {
         allStayRepository.requestByUrl(targetUrl)
@@ -39,6 +60,7 @@
     }
 
     fun loadHotelPrices(hotelId: Long, filterModel: ASFilterModel) {
+        priceListStatusLiveData.value = PriceListStatus.LOADING
         allStayRepository.let {
             // The factory takes a list of ids and answers with a map keyed by id, so a single id
             // is wrapped in a list here. For example, hotelId 42 with data {7: [...]} yields an
@@ -46,14 +68,22 @@
             val disposable = AllStayFlowableFactory.getInstance().requestHotelPrices(it, filterModel, listOf(hotelId), false)
                 .subscribe({ response ->
                     response.handleState({ data: HashMap<Long, ArrayList<ASPriceDTO>> ->
-                        priceListLiveData.value = data[hotelId] ?: arrayListOf()
+                        val prices = data[hotelId]
+                        priceListLiveData.value = prices ?: arrayListOf()
+                        priceListStatusLiveData.value = when {
+                            prices == null -> PriceListStatus.HOTEL_MISSING
+                            prices.isEmpty() -> PriceListStatus.NO_PRICES
+                            else -> PriceListStatus.AVAILABLE
+                        }
                     }, { errorResponse ->
                         internalErrorResponseLiveData.value = errorResponse
+                        priceListStatusLiveData.value = PriceListStatus.FAILED
                     })
                 }, {
                     // Stream failures are turned into the same ErrorResponseDTO model, so the view
                     // sees one error channel.
                     internalErrorResponseLiveData.value = it.toErrorModel()
+                    priceListStatusLiveData.value = PriceListStatus.FAILED
                 })
             // Adding the subscription lets it be disposed together with the view model's other
             // subscriptions.
